The default external delivery service and the default external delivery facade are each published under two bean names, but each backs off for only one. An application that defines its own bean under the other name, such as "deliveryService", still gets the default competing for it. Defining a bean under either published name should replace that default, so overriding is predictable.

Both defaults have the same mismatch, in opposite directions. The service is declared with the names "defaultExternalDeliveryDeliveryServiceImpl" and "deliveryService", while its condition looks only at the first. The facade is declared as "defaultExternalDeliveryFacade" and "externalDeliveryFacade", while its condition looks only at the second. The existing comments describe this accurately, but it leaves one name in each pair that the default claims without checking whether it is already taken.

Take an application that defines its own bean called "deliveryService". Today the service condition finds nothing under "defaultExternalDeliveryDeliveryServiceImpl", so the default is created and also registers "deliveryService" as an alias. Depending on the Spring version, that alias probably hides the application's bean on lookup by name, or startup is rejected. For the facade, an application bean called "defaultExternalDeliveryFacade" passes the check on "externalDeliveryFacade", and the default is then registered under the same primary name. That is either a definition override or a startup failure, depending on whether overriding is allowed. In neither case does the application cleanly get what it asked for.

The fix that fits is to list in each condition exactly the names the bean method publishes. ConditionalOnMissingBean accepts several names and does not match as soon as one of them is present, so with the new conditions both examples make the default step aside. Dropping the unchecked names from the bean declarations would also end the clash, but other code may look the beans up by them, so both names stay. Switching to a condition on type would be wrong for the service: the facade takes a List<ExternalDeliveryService>, so several delivery services are meant to coexist, and adding one more under an unrelated name must not remove the default.

There is one consequence to accept. An application that already has a "deliveryService" bean now loses the default service altogether, including its place in the list handed to the facade. If its bean is not an ExternalDeliveryService, the facade does not receive it either, so I say that in the comment above the service. I see this as the meaning of replacing a default, and the check stays by name whatever the type, but it is a visible difference. Whether anything injects the concrete ExternalDeliveryDeliveryServiceImpl still has to be checked. The comments that describe the one-sided checks, and the header's sentence about the checked name, become wrong and need to change too.

Tests should start a context with this configuration and cover each of the four names separately: with a user bean under that name, the matching default is absent and the lookup returns the user's instance. Two more cases guard against overreach: with no user beans, both defaults are present and reachable under both of their names, and with an extra ExternalDeliveryService under an unrelated name, the default service is still created next to it.

@@ -1,8 +1,8 @@
 /*
  * Defines the delivery module's default Spring beans: a label service, a registry of label
  * providers keyed by string, the external delivery service, a facade and a mapper configurer.
- * Every bean is conditional on a missing bean name, so an application can replace any default by
- * defining a bean with the checked name. The facade receives the injected list of
+ * Every bean is conditional on all of its own bean names being free, so an application can replace
+ * any default by defining a bean under any one of them. The facade receives the injected list of
  * ExternalDeliveryService beans, and the registry is filled by whichever customizer beans are
  * present. The mapper configurer pairs the address and checkout info entity definitions with their
  * DTO definitions.
@@ -66,19 +66,23 @@
         return result;
     }
 
-    // The bean gets two names, but the condition checks only the first, so a user bean named just
-    // "deliveryService" does not stop this default from being created.
+    // The bean gets two names and the condition checks both, so a user bean under either name
+    // replaces this default instead of competing with it for the name. The check is by name only:
+    // a replacement reaches the facade's list only if it is an ExternalDeliveryService, and a
+    // further ExternalDeliveryService under any other name is used alongside this default.
+    // Keep the two name lists identical.
     @Order(value = Ordered.LOWEST_PRECEDENCE - 1)
     @Bean(name = {"defaultExternalDeliveryDeliveryServiceImpl", "deliveryService"})
-    @ConditionalOnMissingBean(name = "defaultExternalDeliveryDeliveryServiceImpl")
+    @ConditionalOnMissingBean(name = {"defaultExternalDeliveryDeliveryServiceImpl", "deliveryService"})
     public ExternalDeliveryDeliveryServiceImpl defaultExternalDeliveryDeliveryService() {
         return new ExternalDeliveryDeliveryServiceImpl();
     }
 
-    // Here the condition checks the alias "externalDeliveryFacade", not the primary name, so
-    // overriding requires a bean under that alias.
+    // As above, the condition checks the primary name and the alias, so a user bean under either
+    // one replaces this default. Checking the alias alone would let this definition collide with a
+    // user bean registered under the primary name.
     @Bean(name = {"defaultExternalDeliveryFacade", "externalDeliveryFacade"})
-    @ConditionalOnMissingBean(name = "externalDeliveryFacade")
+    @ConditionalOnMissingBean(name = {"defaultExternalDeliveryFacade", "externalDeliveryFacade"})
     public ExternalDeliveryFacade defaultExternalDeliveryFacade(List<ExternalDeliveryService> deliveryServiceList) {
         return new ExternalDeliveryFacadeImpl(deliveryServiceList);
     }
